The destination search screen starts blank every time it opens. Until a search comes back there is nothing to tap, so someone who keeps choosing the same few destinations has to type and search for them again each time. The screen should list the destinations picked most recently in this app session, newest first, with a fixed limit on how many are kept. Tapping one of them should act exactly like tapping a search result. A real search must still replace that list, and an empty search result must still show the empty view.

Right now mAdapter stays null until the base search activity delivers the first result through handleSearchResult. On that first call the method attaches emptyView to resultListview, builds a SearchDestinationAdapter around the list and installs it. Later calls go to mAdapter.refersh. The click listener only acts when mAdapter is non-null and has rows, then posts a DestinationEvent and finishes. Before any search the list is therefore empty and inert, and nothing about earlier choices survives from one opening of the screen to the next. That is the gap: a destination picker with no memory of the last picks.

I want a short most-recent-first history that is filled when a row is tapped and shown as soon as the screen opens. The smallest store that fits this class is a static ArrayList of Destination on the activity itself, capped by a constant. It holds only beans and no Context, so it cannot leak the activity. It lives as long as the process. That matches the task's "this app session", and it avoids inventing a persisted format that other code or saved data might later depend on. A SharedPreferences version would need Destination to be serialisable in some way, and this file gives me no API on Destination to do that with. So I am deliberately keeping the history in memory.

Showing the history means creating the adapter in init, fed with a copy of the static list so that refersh can never change the history behind my back. This breaks the current rule that "adapter is null" means "no result has arrived yet". In handleSearchResult that rule also decided when to attach emptyView. If I kept it, a user who opens the screen with history and then gets an empty search would never see the empty view, because the adapter already exists. I therefore split the two concerns. A separate mHasSearched flag attaches the empty view on the first real search result. The adapter is still created lazily when there was no history, or refreshed when the history already put one in place. Attaching the empty view only once a search has happened also means an empty history never causes it to show up on a freshly opened screen. The field comment and the header comment describe the old pairing, so both must be corrected.

The click path gets one new step. Before posting, the tapped destination is moved to the front of the history. It is removed first with List.remove(Object), inserted at index 0, and the list is trimmed from the tail while it is larger than MAX_RECENT. The trim loop uses remove(int) with size() - 1, which picks the index overload, not the object one. I keep the existing guard, non-null adapter with at least one row. Its comment is wrong now, because a tap before any search can act on a history row, so I reword it.

Identity is an edge case. Destination probably does not override equals. Re-picking a history row is the same instance and dedupes cleanly. Picking a search result that describes a destination already in the history may leave two entries, because the search returns fresh objects. I cannot compare by a field without calling Destination methods this class does not already use, so I accept that. The cap keeps the effect bounded.

For an example, suppose the user picks B on one visit and A on the next. The history is then [A, B]. Under the current lines, opening the screen a third time shows an empty list and a tap does nothing. Under the new lines, the list shows A then B. Tapping position 1 reorders the history to [B, A], posts a DestinationEvent carrying B and finishes. If instead the user searches and the base class delivers an empty list, the new code sees mHasSearched false, attaches emptyView, calls refersh with the empty list on the adapter that already exists, and calls handleResultView(0). The outcome matches what an empty first result does today.

I leave groupProgress alone in init. The base class probably manages its state around the hot-tag area, and forcing showContent before a search could hide that. handleSearchResult still calls showContent as before. The search endpoint, the request map and the event type are all unchanged. The other activity that starts this screen with a plain Intent needs nothing new.

The history is static, so it persists across activity instances inside a test process. The job test that reaches this screen through next(places, ...) may start seeing a pre-filled list if an earlier case picked a destination. That probably needs checking. A test should pin down that a tap puts the destination at the front, that a second tap on the same instance does not duplicate it, that the size never goes over MAX_RECENT, and that an empty search after a history display still shows the empty view.

Everything stays on the main thread, because the list is touched only from init, the item click listener and handleSearchResult's host. So the plain ArrayList needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Destination search screen. The base search activity runs the request from createObservable and
- * hands each result list to handleSearchResult. That method creates the list adapter on the first
- * call and refreshes it on later calls. Tapping a row posts a DestinationEvent carrying that
- * destination on the default bus and then closes the screen.
+ * hands each result list to handleSearchResult. Before any search the list shows the destinations
+ * picked most recently in this process, newest first. A search result creates the list adapter if
+ * none exists yet and otherwise refreshes it, replacing the recent picks. Tapping a row records that
+ * destination as the most recent pick, posts a DestinationEvent carrying it on the default bus and
+ * then closes the screen.
  */
 package com.quarono.client.activity.home;
 
@@ -39,10 +41,26 @@
 public class SearchDestinationActivity extends BaseSearchActivity<ArrayList<Destination>, CommonListBean<Destination>> {
 
     /**
-     * Stays null until the first result arrives, so whether it is set decides if a result creates
-     * the list or refreshes it.
+     * Upper bound on how many recent picks are remembered.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Destinations picked from this screen during the current process, newest first. Kept in memory
+     * only, so it is empty again after the process restarts.
+     */
+    private static final ArrayList<Destination> sRecentDestinations = new ArrayList<>();
+
+    /**
+     * Created in init when there are recent picks, otherwise on the first result. Whether it is set
+     * decides if a result creates the list or refreshes it.
      */
     private SearchDestinationAdapter mAdapter;
+
+    /**
+     * Becomes true with the first search result, which is when the empty view is attached.
+     */
+    private boolean mHasSearched;
 
     @Bind(R.id.result_listview)
     ListView resultListview;
@@ -50,11 +68,18 @@
     @Override
     public void init(Bundle parameters, View contentView) {
         UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_LINE_SEARCH);
+        if (!sRecentDestinations.isEmpty()) {
+            // A copy, so refreshing the adapter with search results never alters the history.
+            mAdapter = new SearchDestinationAdapter(this, new ArrayList<>(sRecentDestinations), R.layout.item_common_text);
+            resultListview.setAdapter(mAdapter);
+        }
         resultListview.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps only act once an adapter holds at least one row, so a tap before any result has
-            // no effect.
+            // Taps only act once an adapter holds at least one row, either recent picks or search
+            // results, so a tap on an empty list has no effect.
             if (mAdapter != null && mAdapter.getCount() > 0) {
-                Bus.getDefault().post(new DestinationEvent(mAdapter.getItem(position)));
+                Destination destination = mAdapter.getItem(position);
+                rememberDestination(destination);
+                Bus.getDefault().post(new DestinationEvent(destination));
                 finish();
             }
         });
@@ -63,10 +88,13 @@
     @Override
     public void handleSearchResult(ArrayList<Destination> lines) {
         groupProgress.showContent();
+        if (!mHasSearched) {
+            // The empty view is attached once, with the first search result, so an empty first
+            // result can still show it even when recent picks created the adapter earlier.
+            mHasSearched = true;
+            resultListview.setEmptyView(emptyView);
+        }
         if (mAdapter == null) {
-            // The empty view is attached once, together with the first adapter, so an empty first
-            // result can still show it.
-            resultListview.setEmptyView(emptyView);
             mAdapter = new SearchDestinationAdapter(this, lines, R.layout.item_common_text);
             resultListview.setAdapter(mAdapter);
         } else {
@@ -80,4 +108,15 @@
         return RetrofitApi.getInstance().create(IHome.class).doObservableSearchDestination(buildRequestMap());
     }
 
+    /**
+     * Moves the destination to the front of the recent picks and drops the oldest beyond the limit.
+     */
+    private static void rememberDestination(Destination destination) {
+        sRecentDestinations.remove(destination);
+        sRecentDestinations.add(0, destination);
+        while (sRecentDestinations.size() > MAX_RECENT) {
+            sRecentDestinations.remove(sRecentDestinations.size() - 1);
+        }
+    }
+
 }
